An effect entry's tuning values (intensity, strength, sharpness, alpha, opacity, filter strength, speed) can be changed but not put back to their shipped defaults in place. A fresh instance loses id, path, source and key. Entries need a reset that keeps their identity and loaded config.

Today the default tuning values exist only as field initializers on MelriVanData: intensityOverride starts at -1, strength at 80, sharpness at 50, alpha at 50, opacity at 80, filterStrength at 50 and speed at 50. Once a caller changes these, nothing on the object restores them. copyWith takes only intensity, strength and sharpness from the caller and copies the other values from this object, and `new MelriVanData()` gives back the defaults but drops id, path, sourceType and key, which QuaviVikController-style code would then have to set again by hand.

I want a public resetTuning method that puts those seven values back and touches nothing else. id, path, sourceType and key stay, and so does the cached AIRes, because the config folder has not changed. enabled, mode, locked and hasBorder are selection and display state rather than slider values, so they stay as well. Setting intensityOverride back to -1 means getIntensity again reads FI.intensity from the config, with 50 as the fallback, instead of a user value. To keep the reset from drifting away from the initializers, I move the numbers into private constants and use them in both places. The -1 sentinel stays a literal, because getIntensity and its doc comment already use it that way. Every existing field keeps its name, type and initial value, so the MakeupAction copy path and the renderer see no difference.

For example, an entry with intensityOverride 70, strength 30 and speed 90 returns 70 from getIntensity today. After resetTuning it has strength 80 and speed 50. getIntensity returns the config's FI.intensity, or 50 when the config or its FI section is missing. Because equals ignores key, path and sourceType, the reset entry equals a fresh unlocked instance with the same id and the same enabled, mode and hasBorder values.

A test should change all seven values, call resetTuning, and check each default. It should also check that id, path and the loaded resource survive, for instance that loadResource still returns the same instance without reading the file again.

@@ -19,19 +19,26 @@
 import app.assets.FileUtils;
 
 public class MelriVanData extends EffectData {
+    private static final int DEFAULT_STRENGTH = 80;
+    private static final int DEFAULT_SHARPNESS = 50;
+    private static final int DEFAULT_ALPHA = 50;
+    private static final int DEFAULT_OPACITY = 80;
+    private static final int DEFAULT_FILTER_STRENGTH = 50;
+    private static final int DEFAULT_SPEED = 50;
+
     /**
      * -1 means no override, and getIntensity then takes its value from the config.
      */
     private int intensityOverride = -1;
-    public int strength = 80;
-    public int sharpness = 50;
+    public int strength = DEFAULT_STRENGTH;
+    public int sharpness = DEFAULT_SHARPNESS;
     public boolean enabled;
     public int mode;
-    public int alpha = 50;
+    public int alpha = DEFAULT_ALPHA;
     public boolean locked;
-    public int opacity = 80;
-    public int filterStrength = 50;
-    public int speed = 50;
+    public int opacity = DEFAULT_OPACITY;
+    public int filterStrength = DEFAULT_FILTER_STRENGTH;
+    public int speed = DEFAULT_SPEED;
     public boolean hasBorder;
     private AIRes resource;
 
@@ -119,6 +126,20 @@
         intensityOverride = value;
     }
 
+    /**
+     * Puts the tuning values back to their defaults, so getIntensity reads the config again.
+     * id, path, sourceType, key, enabled, mode, locked, hasBorder and the cached resource are kept.
+     */
+    public void resetTuning() {
+        intensityOverride = -1;
+        strength = DEFAULT_STRENGTH;
+        sharpness = DEFAULT_SHARPNESS;
+        alpha = DEFAULT_ALPHA;
+        opacity = DEFAULT_OPACITY;
+        filterStrength = DEFAULT_FILTER_STRENGTH;
+        speed = DEFAULT_SPEED;
+    }
+
     @Override
     public String getPath() {
         // Overrides the parent's asset/file branching, so the same id-based folder is used for
